The texture drawer always samples with an identity texture matrix. A texture that arrives upside down, or one that carries its own transform, therefore cannot be drawn correctly. Callers need a way to supply a texture-coordinate transform, with identity kept as the default.

In drawFrame both uMVPMatrix and uTexMatrix are loaded from GlUtils.IDENTITY_MATRIX. The comments before the vertex shader and before the uniform calls state this outright. The vertex shader already computes vTextureCoord as uTexMatrix times aTextureCoord, so the transform stage exists but is pinned to identity. A caller whose frames are vertically flipped has no way to correct them through this class, and neither does a caller holding a SurfaceTexture transform. The only other route would be to change the inherited texCoords, which would affect every use of the drawer.

I give the drawer its own 16-float texMatrix. It starts as a copy of GlUtils.IDENTITY_MATRIX, and drawFrame passes it to glUniformMatrix4fv for texMatrixHandle in place of the shared identity. A public setTexMatrix copies the caller's values into that array. Copying means that later changes to the caller's array do not leak into drawing, and the shared identity constant is never handed out to be mutated. Passing null restores identity. An array shorter than 16 floats is rejected with an IllegalArgumentException, because copying 16 values from it would otherwise run past its end. I leave the MVP matrix at identity, since the request concerns texture coordinates only.

Nothing changes for the existing caller, which constructs a TextureDrawer and never sets a matrix. That caller still draws with identity and produces exactly the same pixels. The setter should be called on the render thread, or before drawing starts, like the rest of the drawer's state. The comments that say both matrices are always identity become false, so I reword them. A test should pin down two things: the default draws as today, and a vertical-flip matrix reverses the image rows.

As an example, take the column-major flip {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}. Today the texture coordinate (0,0) stays (0,0). With this matrix set, (0,0,0,1) maps to (0,1), and in general (s,t) maps to (s,1−t).

@@ -44,8 +44,28 @@
     private final short[] indices = new short[]{0, 1, 2, 0, 2, 3};
 
     /**
-     * Position and texture coordinate each pass through a 4x4 matrix; drawFrame always sets both
-     * matrices to identity, so the inputs go through unchanged.
+     * Texture-coordinate transform loaded into uTexMatrix on every drawFrame; identity by default.
+     */
+    private final float[] texMatrix = GlUtils.IDENTITY_MATRIX.clone();
+
+    /**
+     * Sets the 4x4 column-major texture-coordinate transform, e.g. a vertical flip or a
+     * SurfaceTexture transform. The values are copied; null restores identity.
+     */
+    public void setTexMatrix(float[] matrix) {
+        if (matrix == null) {
+            System.arraycopy(GlUtils.IDENTITY_MATRIX, 0, texMatrix, 0, 16);
+            return;
+        }
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("texture matrix needs 16 values");
+        }
+        System.arraycopy(matrix, 0, texMatrix, 0, 16);
+    }
+
+    /**
+     * Position and texture coordinate each pass through a 4x4 matrix; drawFrame sets the MVP
+     * matrix to identity and the texture matrix to texMatrix (identity unless set).
      */
     private static final String vertexShaderString =
             "uniform mat4 uMVPMatrix;\n"
@@ -115,11 +135,11 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
-        // Both matrices are identity, so the quad is drawn in the clip space given by
-        // vertexCoords, with texture coordinates as given.
+        // The MVP matrix is identity, so the quad is drawn in the clip space given by
+        // vertexCoords; texture coordinates pass through texMatrix.
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, GlUtils.IDENTITY_MATRIX, 0);
         GlUtils.checkGlError("glUniformMatrix4fv");
-        GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, GlUtils.IDENTITY_MATRIX, 0);
+        GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
         GlUtils.checkGlError("glUniformMatrix4fv");
 
         GLES20.glEnableVertexAttribArray(positionHandle);
